Binding an ordinary row finds its section with a hand-rolled search that has three exits and compares the row against a mix of wrapped-adapter positions and combined-list rows. The mapping from combined rows to wrapped positions already walks the same headers with a much simpler rule. Two versions of one question are hard to follow and can drift apart. Both should rest on a single rule for which headers lie at or before a row. Results must stay exactly as they are, including for rows above the first header and for an empty section list.

When an ordinary row is bound, the code has to know which section it falls under. Today that is a `while (true)` loop with an index `i` and three ways out: an empty section list gives 0, reaching the end gives the last index, and otherwise the loop stops when the row is greater than `temp.position` and less than the next header's key. That middle test is awkward because `temp.position` is a position in the wrapped adapter while `nextSectionPosition` is a row in the combined list. A reader has to prove to themselves that mixing the two is harmless.

Meanwhile `toAdapterPosition` walks the same headers and counts down once for each one whose `adjustedPosition` is at or before the row. That count already contains the answer the binding code is looking for: if two headers lie at or before an ordinary row, the row belongs to the second of them. So the same fact is worked out twice, by two loops that look nothing alike, and a change to how headers are placed would have to be understood in both.

I want one private method, `countHeadersUpTo`, that does the counting, with both callers using it. `toAdapterPosition` then subtracts the count from the row, and binding takes the count minus one as the section index. I keep the comparison from the existing `toAdapterPosition` loop, because it is the clearer of the two and works purely in combined-list rows. Tidying the `while` loop in place would be a smaller step, but it would still leave two searches. A binary search over the keys is possible too, but it adds a not-found encoding to decode, and nothing here suggests that the linear walk is a problem.

Take headers at wrapped positions 0 and 3, so their keys are 0 and 4. For row 5 the present loop tests index 0, finds that 5 is not less than 4, moves on and settles on the last index, 1. Under the new lines the count is 2, so the index is again 1, and the wrapped position is 5 minus 2, which is 3 as before. For row 1 the present loop stops at index 0 because 1 is greater than 0 and less than 4; the new count is 1, which also gives index 0.

The case that needs care is a row above the first header. With headers at wrapped positions 2 and 5, the keys are 2 and 6. For row 1 the present loop fails its test at index 0, since 1 is not greater than 2, and falls through to the last index, 1. Treating a count of zero as index 0 would look natural but would quietly put that row in a different section. Whether the last section is the ideal choice is a separate question, so the new code keeps it and says so in a comment.

The empty list is the other edge. Today `i` becomes 0 and `valueAt(0)` is called. `Math.max(this.sections.size() - 1, 0)` gives the same 0 when the size is zero, and the `valueAt(i)` call after it stays untouched, so whatever it does for an empty array it keeps doing.

One assumption deserves a check. The old binding loop reads the next header's row through `keyAt`, while the shared count reads `adjustedPosition`. The two should agree, since a header is probably stored under the row it records, but I still have to confirm that where the sections are filled in. Because `toAdapterPosition` already relies on `adjustedPosition`, using it for both at least means that the section index and the wrapped position cannot disagree with each other.

A test should pin the section index and the wrapped position together: rows 1 and 5 with keys 0 and 4, and row 1 with keys 2 and 6, which must still resolve to the last section. A single header is worth adding as well, since every ordinary row then has to give index 0 on either side of it.

@@ -91,31 +91,12 @@
             ((SectionViewHolder) holder).titleView.setText(this.sections.get(position).title);
             return;
         }
-        // find the index of the section the position lies under
-        int i = 0;
-        while (true) {
-            // An empty section list ends the search at index 0.
-            if (i >= this.sections.size()) {
-                i = 0;
-                break;
-            } else if (i >= this.sections.size() - 1) {
-                i = this.sections.size() - 1;
-                break;
-            } else {
-                Section temp = this.sections.valueAt(i);
-                SparseArray<Section> sparseArray = this.sections;
-                int nextIndex = i + 1;
-                int nextSectionPosition = sparseArray.keyAt(nextIndex);
-                // Compares the row with the section's wrapped-adapter position and with the next
-                // header's combined row. Example with headers at wrapped positions 0 and 3 (keys 0
-                // and 4): row 1 stops at i = 0, while row 5 fails the test and falls through to
-                // the last section, i = 1.
-                if (position > temp.position && position < nextSectionPosition) {
-                    break;
-                }
-                i = nextIndex;
-            }
-        }
+        // A row lies under the last header above it. Example with headers at wrapped positions 0
+        // and 3 (keys 0 and 4): row 1 has one header above it, so i = 0, while row 5 has two, so
+        // i = 1.
+        int headersAbove = countHeadersUpTo(position);
+        // Rows above the first header take the last section; an empty section list gives index 0.
+        int i = headersAbove > 0 ? headersAbove - 1 : Math.max(this.sections.size() - 1, 0);
         Section precedingSection = this.sections.valueAt(i);
         // Example continued: row 5 maps to wrapped position 3, and with the section at 3 the
         // itemIndex becomes 0.
@@ -171,11 +152,7 @@
         }
         // Example with keys 0 and 4: row 5 passes both headers and maps to 3, while row 1 passes
         // one header and maps to 0.
-        int adapterOffset = 0;
-        for (int sectionIndex = 0; sectionIndex < this.sections.size() && this.sections.valueAt(sectionIndex).adjustedPosition <= position; sectionIndex++) {
-            adapterOffset--;
-        }
-        return position + adapterOffset;
+        return position - countHeadersUpTo(position);
     }
 
     @Override
@@ -190,6 +167,18 @@
         // The total is the wrapped items plus one row per header, e.g. 10 items and 2 headers give
         // 12.
         return this.hasItems ? this.adapter.getItemCount() + this.sections.size() : 0;
+    }
+
+    /**
+     * Counts the headers whose combined-list row is at or before the given row. The walk can stop
+     * at the first later header because the headers are stored in ascending order.
+     */
+    private int countHeadersUpTo(int position) {
+        int count = 0;
+        while (count < this.sections.size() && this.sections.valueAt(count).adjustedPosition <= position) {
+            count++;
+        }
+        return count;
     }
 
     /**
